The launch test's last checks on the main menu do not prove what they claim. The rules button is only checked to have its own visibility set to VISIBLE, so it passes even if a parent layout hides it. The name button is checked by searching the printed button texts for its text, so it passes when any other visible button's label contains that text, or when the text is empty. Both checks should confirm that these very buttons are on screen for a user. The printed menu summary should stay as it is.

After the splash hands off, the test builds MainActivity from the started intent and walks the decor view with collectButtons. That method appends "[text] " to a StringBuilder for every Button whose isShown() is true, so hidden buttons and buttons under hidden parents are skipped. The summary string is printed. Two assertions follow: menu.gameRuleButton.getVisibility() equals View.VISIBLE, and shown.toString() contains menu.changePlayerNameButton.getText().

The first assertion only reads the button's own visibility flag. A button with VISIBLE set inside a container that is GONE or INVISIBLE still passes, yet a user never sees it. That is exactly the case collectButtons works to exclude with isShown, but the rules button check never uses that care.

The second assertion reduces the name button to its text and then does a substring search over the whole summary. Say the name button is hidden and reads "Player", while a visible button reads "Change Player". The summary is "[Change Player] ", which contains "Player", so the test passes. If the name button's text is empty, contains("") is true for any string, so the check passes even when no button is visible at all. The root cause is that collectButtons keeps only text. Once that is all it keeps, the test can no longer tell which button was seen.

My fix is to have collectButtons gather the visible Button objects into a List<Button>, still depth first and still filtered by isShown. The test then asserts that the list contains menu.changePlayerNameButton itself. That is an identity check against the real view and cannot be fooled by another button's label. The summary for the println is built from that list in the same "[text] " format, so the printed output stays the same. I keep the old text check but tighten it to look for the bracketed entry "[" + text + "]", which is strictly stronger than the bare substring.

For the rules button I add assertTrue(menu.gameRuleButton.isShown()) next to the existing VISIBLE check. I considered asserting that the list contains gameRuleButton as well. But the test only ever uses that field through getVisibility, so it is probably a View of some button kind. It is not certainly a subclass of Button, and an ImageButton, for instance, is not one. isShown works on any View and expresses the same rule that collectButtons applies, so it is the safer choice. The VISIBLE assertion stays so no check is loosened.

Another approach the code suggests would be to keep the StringBuilder and search for a bracketed, unique label. That still compares text, though, and two buttons can share a label. Collecting the views answers the actual question of whether this button is among those a user could see. The list is also cheap to build, and the recursion over ViewGroup children needs no change beyond its parameter type.

Edge cases: if the menu shows no buttons, the list is empty and every contains assertion fails, where the old empty-text case passed silently. If the name button is visible and unique, the list holds it and its bracketed text appears in the summary, so both checks pass as before. Duplicate labels no longer matter to the identity check. Since collectButtons is private and static, no other code depends on its signature.

Other things follow from the change. The header comment says collectButtons records "the text of every button shown", which becomes false, so I reword it to say it gathers the buttons themselves. The comment above the asserts names what they check, so it is updated to say the two buttons must be among those a user could see. The comment inside collectButtons now says buttons are gathered rather than listed. java.util.ArrayList needs an import. java.util.List is already imported.

With these checks in place, the test now pins down that the rules button and the name button are both visible through their whole ancestor chain on the launched menu. That is what "shows" in the test name promises.

@@ -3,7 +3,8 @@
  * launcher intent, builds that splash screen, and lets three seconds of looper time pass so its
  * delayed hand-off runs. It then checks that the splash finishes and starts MainActivity. The menu
  * is built with that same intent, and collectButtons walks the menu's view tree depth first to
- * record the text of every button shown.
+ * gather every button a user could see, so the checks are about those very buttons and not only
+ * their text.
  */
 package com.midevel.allcardgames;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app as a device would: the launcher activity that the manifest names, then the menu it opens. */
@@ -50,20 +52,26 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		StringBuilder shown = new StringBuilder();
+		List<Button> shown = new ArrayList<>();
 		collectButtons(menu.getWindow().getDecorView(), shown);
-		// Printed only for reading the run's output; the asserts check the rules button and the
-		// name button.
-		System.out.println("Main menu: " + shown);
+		StringBuilder names = new StringBuilder();
+		for (Button button : shown) {
+			names.append('[').append(button.getText()).append("] ");
+		}
+		// Printed only for reading the run's output; the asserts check that the rules button and
+		// the name button are themselves on screen, not merely flagged visible or matched by text.
+		System.out.println("Main menu: " + names);
 		assertEquals(View.VISIBLE, menu.gameRuleButton.getVisibility());
-		assertTrue(shown.toString().contains(menu.changePlayerNameButton.getText()));
+		assertTrue(menu.gameRuleButton.isShown());
+		assertTrue(shown.contains(menu.changePlayerNameButton));
+		assertTrue(names.toString().contains("[" + menu.changePlayerNameButton.getText() + "]"));
 	}
 
-	private static void collectButtons(View view, StringBuilder shown) {
+	private static void collectButtons(View view, List<Button> shown) {
 		// isShown is false when the view or any of its ancestors is hidden, so only buttons a user
-		// could see are listed.
+		// could see are gathered.
 		if (view instanceof Button && view.isShown()) {
-			shown.append('[').append(((Button) view).getText()).append("] ");
+			shown.add((Button) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
